The action icons that take their tint from the theme each spell out the whole color lookup twice, once per state. The two favorite toggles repeat the same icon and label choice in full. A forgotten group end or a swapped label in one copy would break that button alone and be easy to miss. Have the themed lookup and the favorite toggle each written in one place, so every button states only what is particular to it. Icons, labels, tints, alpha and composition group keys must all stay exactly as they are today.

Four of the icons drawn by invoke pick their tint from the theme: the add or remove action, one of the cast icons, the downloaded check and the download icon. Each declares a long, branches on z, opens a replace group in each arm with that arm's key, reads a named color through ColorSchemes.colorOf, and closes the group after the branch. That is the same sequence eight times over, and only the key and the color name differ between the copies.

The shape is fragile as well as long. startReplaceGroup sits inside each arm, while the matching endReplaceGroup sits below the closing brace, shared by both arms. Anyone adding a third state, or moving one arm elsewhere, has to remember that the group is opened in one place and closed in another. An unbalanced group is a poor kind of mistake to make, because Compose probably complains about it somewhere other than the line that caused it.

The favorite toggle has a related problem. Two branches draw the same thing: the filled icon with the remove label when z is true, the outline icon with the add label otherwise, a tint argument of 0L, and final arguments of 0 and 12. The comment in the second one says outright that it is the same toggle as case 4 and that only the group keys for the string lookups differ. A comment is all that holds the two together, so a change to one can leave the other behind.

I want one owner for each of these two patterns. themeColor takes a composer, a group key and a color name, opens the group, reads the color, closes the group and returns the value. favoriteToggle takes a composer, the state and the two label keys, and emits the icon. Both are private and static, because neither needs anything from the instance: the state and the composer are handed in, so the methods read no fields.

For the color I considered a single method that takes the state along with both keys and both names. It would shorten the call sites slightly more, but it would put two ints and two strings next to each other in one argument list, where swapping a pair compiles without complaint. Keeping the choice at the call site, with one call per arm, keeps each key beside its own color name. It also matches how this code already picks labels, with a conditional between two ActionIcons.stringResource calls.

Another tempting simplification is a single group key for both arms, with only the color name depending on z. I reject that because it alters what the composer sees. Today the two states open groups with different keys, so a flip of z replaces one group with another. With a shared key, the runtime would treat both reads as the same group. That may well be harmless for a plain color read, but it is a change in composition structure, and nothing in this work needs it.

The order of composer calls matters as much as the values. In the present code the label is looked up first, then the group is opened, the color consumed and the group closed, and only then is Icon2.Icon called. With themeColor called where the long variable used to be filled in, that order holds. The conditional evaluates only the chosen arm, so exactly one group is opened and closed per pass, as now.

Take the add or remove action with z true. At present it opens group 1940988659, reads "Error" from the local color scheme into j, closes the group and passes j on as the tint. Under the new code the true arm calls themeColor with that same key and "Error", which opens 1940988659, reads the same color, closes the group and returns it into j. With z false, both versions use 1940988696 and "Primary". The icon call below receives the same four leading arguments either way.

The download icon with z false works out the same way. It opens -1967683914 and reads "Tertiary" both before and after. The keys are the detail I have to copy most carefully, since several are negative and the pairs sit close together: -1967683962 belongs to "Secondary" there, while the downloaded check uses -1967687035 for its own "Secondary" and -1967686987 for "Surface". Exchanging two of them would still compile and would still show the right colors, so a glance at the screen would not reveal it.

For the favorite toggle, the first branch passes -382349253 for the remove label and -382349202 for the add label, and the second passes 814773777 and 814773828. I make those the only parameters besides the composer and the state. With z true, the first branch still looks up R.string.remove_favorite under -382349253 and draws AppUiKt.getFavoriteIcon(). With z false, the second still looks up R.string.add_favorite under 814773828 and draws ActionIcons.favoriteBorderIcon().

I keep the icon and label choices as arguments inside the Icon2.Icon call rather than lifting them into locals, so the evaluation order is the one in use today, icon first and label second. The 0L tint and the trailing 12 stay together. The 12 probably marks the modifier and the tint as left to their defaults, which would make 0L a placeholder rather than a real color. Replacing it with a theme color would be a separate decision about how the button looks.

The cast icon needs a little care, because z decides two things there: the color and the alpha, 1.0f or 0.75f. Only the color lookup moves. The alpha stays in the modifier passed to Icon2.Icon, since no other themed icon here applies one, and folding it into the shared lookup would give that method a second job for a single caller. The existing comment about Tertiary and Secondary, each read inside its own keyed group, stays true and stays where it is.

Some comments have to move with the code. The remark that each arm has its own key, so the reads stay apart when z flips, describes the reason for the key parameter, so it belongs with themeColor. The description of the favorite icons, labels and the 0L tint belongs with favoriteToggle, and the first branch keeps only a short remark that its keys are its own. The second branch's comment about matching case 4 remains accurate and can stay as it is.

A test should pin the pairing of state to result. For each of the four themed icons, composing with the flag on and then off under a theme with distinct colors should give the expected tint, with the cast icon also checked for its alpha. Both favorite toggles should show the remove label when on and the add label when off. Flipping the flag within a running composition is worth covering too, since that is where an unbalanced or misplaced group would surface. The keys themselves are best checked by comparing them directly with the present values.

@@ -143,17 +143,7 @@
                     // color) is used.
                     ImageVector filledAddIcon = z ? ActionIcons.removeCircleIcon() : ActionIcons.getFilledAddIcon();
                     String stringResource = z ? ActionIcons.stringResource(composer3, 1940988402, R.string.custom_groups_action_remove_item, composer3, false) : ActionIcons.stringResource(composer3, 1940988513, R.string.custom_groups_action_add_item, composer3, false);
-                    long j;
-                    if (z) {
-                        // Each branch opens a replace group with its own key, so the color-scheme
-                        // read in one branch is grouped apart from the other's when z flips.
-                        composer3.startReplaceGroup(1940988659);
-                        j = ColorSchemes.colorOf(composer3.consume(ColorSchemeKt.getLocalColorScheme()), "Error");
-                    } else {
-                        composer3.startReplaceGroup(1940988696);
-                        j = ColorSchemes.colorOf(composer3.consume(ColorSchemeKt.getLocalColorScheme()), "Primary");
-                    }
-                    composer3.endReplaceGroup();
+                    long j = z ? themeColor(composer3, 1940988659, "Error") : themeColor(composer3, 1940988696, "Primary");
                     Icon2.Icon(filledAddIcon, stringResource, null, j, composer3, 0, 4);
                     break;
                 }
@@ -177,10 +167,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Filled favorite icon with the remove label when z is true, outline icon with
-                    // the add label otherwise; 0L is passed for the tint instead of a themed
-                    // color.
-                    Icon2.Icon(z ? AppUiKt.getFavoriteIcon() : ActionIcons.favoriteBorderIcon(), z ? ActionIcons.stringResource(composer5, -382349253, R.string.remove_favorite, composer5, false) : ActionIcons.stringResource(composer5, -382349202, R.string.add_favorite, composer5, false), null, 0L, composer5, 0, 12);
+                    // Favorite toggle; the two numbers are this branch's own group keys for the
+                    // remove and add label lookups.
+                    favoriteToggle(composer5, z, -382349253, -382349202);
                     break;
                 }
                 break;
@@ -234,18 +223,10 @@
                 } else {
                     ImageVector castIcon2 = AppUiKt.getCastIcon();
                     String string3 = StringResources.stringResource(R.string.cast_device, composer9);
-                    long castTint;
                     // This cast icon takes theme colors instead: Tertiary at alpha 1.0 when z is
                     // true, Secondary at alpha 0.75 otherwise, each read inside its own keyed
                     // replace group.
-                    if (z) {
-                        composer9.startReplaceGroup(3502659);
-                        castTint = ColorSchemes.colorOf(composer9.consume(ColorSchemeKt.getLocalColorScheme()), "Tertiary");
-                    } else {
-                        composer9.startReplaceGroup(3502700);
-                        castTint = ColorSchemes.colorOf(composer9.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary");
-                    }
-                    composer9.endReplaceGroup();
+                    long castTint = z ? themeColor(composer9, 3502659, "Tertiary") : themeColor(composer9, 3502700, "Secondary");
                     Icon2.Icon(castIcon2, string3, AlphaKt.alpha(modifierCompanion, z ? 1.0f : 0.75f), castTint, composer9, 0, 0);
                     break;
                 }
@@ -257,16 +238,8 @@
                 } else {
                     ImageVector filledCheckIcon = ActionIcons.getFilledCheckIcon();
                     String string4 = StringResources.stringResource(R.string.downloaded_action, composer10);
-                    long downloadedTint;
                     // Downloaded check icon: theme Secondary when z is true, Surface otherwise.
-                    if (z) {
-                        composer10.startReplaceGroup(-1967687035);
-                        downloadedTint = ColorSchemes.colorOf(composer10.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary");
-                    } else {
-                        composer10.startReplaceGroup(-1967686987);
-                        downloadedTint = ColorSchemes.colorOf(composer10.consume(ColorSchemeKt.getLocalColorScheme()), "Surface");
-                    }
-                    composer10.endReplaceGroup();
+                    long downloadedTint = z ? themeColor(composer10, -1967687035, "Secondary") : themeColor(composer10, -1967686987, "Surface");
                     Icon2.Icon(filledCheckIcon, string4, null, downloadedTint, composer10, 0, 4);
                     break;
                 }
@@ -278,16 +251,8 @@
                 } else {
                     ImageVector downloadIcon = ActionIcons.getDownloadIcon();
                     String string5 = StringResources.stringResource(R.string.download_action, composer11);
-                    long downloadTint;
                     // Download icon: theme Secondary when z is true, Tertiary otherwise.
-                    if (z) {
-                        composer11.startReplaceGroup(-1967683962);
-                        downloadTint = ColorSchemes.colorOf(composer11.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary");
-                    } else {
-                        composer11.startReplaceGroup(-1967683914);
-                        downloadTint = ColorSchemes.colorOf(composer11.consume(ColorSchemeKt.getLocalColorScheme()), "Tertiary");
-                    }
-                    composer11.endReplaceGroup();
+                    long downloadTint = z ? themeColor(composer11, -1967683962, "Secondary") : themeColor(composer11, -1967683914, "Tertiary");
                     Icon2.Icon(downloadIcon, string5, null, downloadTint, composer11, 0, 4);
                     break;
                 }
@@ -299,7 +264,7 @@
                 } else {
                     // Same favorite toggle as case 4; only the group keys passed for the string
                     // lookups differ.
-                    Icon2.Icon(z ? AppUiKt.getFavoriteIcon() : ActionIcons.favoriteBorderIcon(), z ? ActionIcons.stringResource(composer12, 814773777, R.string.remove_favorite, composer12, false) : ActionIcons.stringResource(composer12, 814773828, R.string.add_favorite, composer12, false), null, 0L, composer12, 0, 12);
+                    favoriteToggle(composer12, z, 814773777, 814773828);
                     break;
                 }
                 break;
@@ -388,4 +353,32 @@
         // Compose.
         return unit;
     }
+
+    /**
+     * Reads the named color from the current color scheme inside a replace group of its own. The
+     * group is opened and closed here, so callers cannot leave it unbalanced.
+     */
+    private static long themeColor(Composer composer, int groupKey, String colorName) {
+        // Callers pass a different key for each state of an icon, so the color-scheme read of one
+        // state is grouped apart from the other's when the state flips.
+        composer.startReplaceGroup(groupKey);
+        long color = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), colorName);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Emits the favorite icon: filled with the remove label when favorite is true, outlined with
+     * the add label otherwise. Each label lookup uses the group key given for it, so every call
+     * site keeps keys of its own.
+     */
+    private static void favoriteToggle(Composer composer, boolean favorite, int removeKey, int addKey) {
+        // 0L is passed for the tint instead of a themed color.
+        Icon2.Icon(
+                favorite ? AppUiKt.getFavoriteIcon() : ActionIcons.favoriteBorderIcon(),
+                favorite
+                        ? ActionIcons.stringResource(composer, removeKey, R.string.remove_favorite, composer, false)
+                        : ActionIcons.stringResource(composer, addKey, R.string.add_favorite, composer, false),
+                null, 0L, composer, 0, 12);
+    }
 }
